The cat bed data generation does everything in one method. A single loop writes the colored models and also collects item models on the side, and the blockstate and item definitions follow in the same body. That white uses the base model is decided in the loop and then assumed again for the item fallback, so the two can drift apart. Please rework it so that models, blockstate and item definition are each built separately, and the color that uses the base model is stated once. The generated output and the way callers invoke generation must stay exactly as they are.

Today `generate` has three jobs in one body. It builds a template on top of the base cat bed model, runs over all dye colors to write models, and then emits the blockstate dispatch and the item definition. The loop fills two maps at once: `ids`, which holds the model identifier per color, and `items`, which holds an unbaked item model per color. The second map has nothing to do with writing models. It is there only because the item definition further down needs it.

The more awkward part is white. The loop compares against `DyeColor.WHITE` to decide that no extra model is written, and the last statement looks up `DyeColor.WHITE` again for the item fallback. Both express one decision, namely which color the base model stands for. Nothing ties them together, so someone who changes the first and misses the second still gets code that compiles. The fallback would then quietly point at a generated model instead of the base one.

I want `generate` to read as a short outline: obtain the identifiers, hand over the blockstate, hand over the item definition. The identifier map is the only thing the later two steps really share, so it is the natural value to pass between them. `createModels` returns it, `createBlockState` turns it into the dispatch, and `createItemModel` derives its own item map from it. That lets the item map live where it is used. The white choice becomes a constant, `BASE_COLOR`, which both the loop and the fallback read.

I consider only pulling out the constant and leaving the body whole. That would cure the duplicated choice, but the loop would still prepare item data while writing models. Going the other way, I could turn the template and the base identifier into static fields. I prefer not to, because the base identifier comes from `ModBlocks.CAT_BED`, and a static field would tie resolving it to class initialization. Keeping both as locals of `createModels` resolves them when generation is called, as happens now.

Take red as an example. Under the present lines the loop calls `template.create` with the cat bed location plus the suffix `_red` and the red wool texture in the `ALL` slot, stores the returned identifier in `ids`, and stores a plain model for it in `items`. Under the new lines the same call is made with the same arguments and its result goes into `ids`. The plain model is made later, in `createItemModel`, from that same identifier. Blockstate and item definition therefore refer to the same red model as before.

White takes the other branch. Now it gets `base` without a call to `template.create`, and `items.get(DyeColor.WHITE)` yields the plain model of `base` as the fallback. With `BASE_COLOR` set to `DyeColor.WHITE`, the comparison and the lookup give exactly that again. The constant is not a free knob, though: it has to name the color the base model actually looks like, because that color is never given a wool texture here. Its comment should say that it governs both the model reuse and the fallback.

Order deserves a check, since the three consumers come from outside. Models are still written first, in the order of `DyeColor.values()`, then the blockstate goes out, then the item model. Both maps remain `EnumMap`s, so filling `items` by walking `ids` leaves the cases in the same order. The signature of `generate` does not move, which matters because `ModDataGenerators` calls it with its block state, item model and model outputs. No new import is needed, as every type in the helper signatures is already used in this class.

A test should pin the output rather than the structure. With recording consumers it would expect one model for every dye color except white, no model written under a `_white` name, one blockstate, and one item definition whose fallback is the base model. The simplest check on a real run is to regenerate the data and confirm that the cat bed files come out identical.

@@ -32,37 +32,53 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class ColoredBedModels {
+    // The dye color that the base model shows. It gets no model of its own and is the item fallback.
+    private static final DyeColor BASE_COLOR = DyeColor.WHITE;
+
     private ColoredBedModels() {}
 
     public static void generate(Consumer<BlockModelDefinitionGenerator> blocks,
                                 ItemModelOutput itemOutput,
                                 BiConsumer<Identifier, ModelInstance> models,
                                 Function<Identifier, MultiVariant> variant) {
+        EnumMap<DyeColor, Identifier> ids = createModels(models);
+        blocks.accept(createBlockState(ids, variant));
+        itemOutput.accept(ModBlocks.CAT_BED.asItem(), createItemModel(ids));
+    }
+
+    // Writes a model for every dye color except BASE_COLOR and returns the model id of each color.
+    private static EnumMap<DyeColor, Identifier> createModels(BiConsumer<Identifier, ModelInstance> models) {
         Identifier base = ModelLocationUtils.getModelLocation(ModBlocks.CAT_BED);
         TextureSlot cushion = TextureSlot.ALL;
         // Parent is the base model with no suffix, and the single required slot is ALL, which the
         // base model's cushion texture reference is expected to use.
         ModelTemplate template = new ModelTemplate(Optional.of(base), Optional.empty(), cushion);
         EnumMap<DyeColor, Identifier> ids = new EnumMap<>(DyeColor.class);
-        EnumMap<DyeColor, ItemModel.Unbaked> items = new EnumMap<>(DyeColor.class);
 
         for (DyeColor color : DyeColor.values()) {
-            // White reuses the base model, so no extra model is written for it. RED, for example,
+            // BASE_COLOR reuses the base model, so no extra model is written for it. RED, for example,
             // creates the model named with suffix "_red", textured with red wool.
-            Identifier id = color == DyeColor.WHITE ? base : template.create(
+            ids.put(color, color == BASE_COLOR ? base : template.create(
                     ModelLocationUtils.getModelLocation(ModBlocks.CAT_BED, "_" + color.getName()),
                     new TextureMapping().put(cushion,
                             TextureMapping.getBlockTexture(Blocks.WOOL.pick(color))),
-                    models);
-            ids.put(color, id);
-            items.put(color, ItemModelUtils.plainModel(id));
+                    models));
         }
-        // Every COLOR value has a model, because the loop above filled ids for all dye colors.
-        blocks.accept(MultiVariantGenerator.dispatch(ModBlocks.CAT_BED)
+        return ids;
+    }
+
+    private static BlockModelDefinitionGenerator createBlockState(EnumMap<DyeColor, Identifier> ids,
+                                                                  Function<Identifier, MultiVariant> variant) {
+        // Every COLOR value has a model, because createModels fills ids for all dye colors.
+        return MultiVariantGenerator.dispatch(ModBlocks.CAT_BED)
                 .with(PropertyDispatch.initial(CatBedBlock.COLOR)
-                        .generate(color -> variant.apply(ids.get(color)))));
-        // The white model is the fallback for stacks whose COLOR property is absent or unmatched.
-        itemOutput.accept(ModBlocks.CAT_BED.asItem(),
-                ItemModelUtils.selectBlockItemProperty(CatBedBlock.COLOR, items.get(DyeColor.WHITE), items));
+                        .generate(color -> variant.apply(ids.get(color))));
+    }
+
+    private static ItemModel.Unbaked createItemModel(EnumMap<DyeColor, Identifier> ids) {
+        EnumMap<DyeColor, ItemModel.Unbaked> items = new EnumMap<>(DyeColor.class);
+        ids.forEach((color, id) -> items.put(color, ItemModelUtils.plainModel(id)));
+        // The base model is the fallback for stacks whose COLOR property is absent or unmatched.
+        return ItemModelUtils.selectBlockItemProperty(CatBedBlock.COLOR, items.get(BASE_COLOR), items);
     }
 }
